Splitting a query area into rectangles uses every distinct vertex coordinate of the outline as a grid line. Areas built from geometry often have vertices that almost, but not quite, line up. Each near-duplicate coordinate adds a thin row or column. That breaks up the row merging and turns one query rectangle into several slivers, and each extra grid line also multiplies the intersection tests.

Callers should be able to give a tolerance in the area's own units. Grid lines closer together than that tolerance should be treated as one, accepting a slightly larger cover. Existing calls must behave exactly as they do today.

`areaToRectangles` collects every vertex x and y of the area outline into two `TreeSet`s. It turns them into the arrays `gx` and `gy` and walks the resulting grid. For each row it tests every cell with `area.intersects`, joins neighbouring hit cells into spans, and extends an open rectangle downward when a row has exactly the same span. The set only removes exact duplicates. Two coordinates that differ by a rounding remainder, such as 10 and 10.0001, both become grid lines. The row merging depends on exact coordinate equality (`o.x == s[0]` and the width comparison), so one stray coordinate is enough to stop rectangles from merging.

The cost grows with the grid too. Every row tests every column, so each extra line on one axis adds a full pass of intersection tests on the other. The callers use these rectangles to drive index and producer queries. There, a few slightly larger rectangles are cheaper than many thin ones.

I want a second entry point that takes a tolerance in the area's units. It should thin the grid before the walk starts. The existing one-argument method delegates with a tolerance of 0.0, and the thinning helper returns the plain `toArray` result whenever the tolerance is not positive. Every current caller passes only the area, so they keep the exact grid and exactly today's rectangles. I check for non-positive values with `!(tolerance > 0.0)` so that NaN also falls back to the exact grid. Otherwise the "gap greater than tolerance" test would be false for every value, and all lines after the first would be dropped.

The thinning walks the sorted coordinates. It keeps a coordinate only when it lies more than the tolerance beyond the last kept one. On its own that could drop the maximum coordinate, and the grid would then stop short of the area's far edge. So if the maximum was dropped, I move the last kept line onto it. The exception is when only one line survives, because every coordinate lies within the tolerance of the first. In that case I append the maximum instead, so that at least one row or column remains. The set is never empty here, since empty and rectangular areas return before the grid is built.

I also considered snapping each coordinate to a multiple of the tolerance. That would move grid lines off the real vertices, and the cover could then miss slivers of the area at its outer edges. Dropping interior lines keeps the cover property. Each merged cell is the union of the original cells it replaces, so if any of those intersects the area, the merged cell does too. The outer lines stay at the true minimum and maximum. The price is that even a rectangle-bounded area is no longer covered exactly once the tolerance is positive. The new Javadoc has to say this. The comment above the `TreeSet`s, which says the grid lines are the distinct vertex coordinates, also needs a correction.

Here is an example. Take the union of the rectangle from (0,0) to (10,10) with the rectangle from (0,10) to (10.0001,15). It is not rectangular, and its vertices give `gx` = {0, 10, 10.0001} and `gy` = {0, 10, 15}. With the exact grid, the lower row's thin cell right of x = 10 probably only touches the area along an edge, so the row's span is [0,10]. The upper row spans [0,10.0001]. The spans differ, so the result is two rectangles: (0,0,10,10) and (0,10,10.0001,5). With a tolerance of 0.001, 10.0001 is dropped as too close to 10, and then 10 is moved onto the maximum, giving `gx` = {0, 10.0001}. Both rows now have the span [0,10.0001], and they merge into the single rectangle (0,0,10.0001,15).

A second case is an area whose vertices all lie within the tolerance of each other along one axis. Only the minimum and maximum lines survive on that axis, which is one column or row spanning the bounds. That is still a valid cover.

Tests should pin down several things. The one-argument call and a tolerance of 0, negative or NaN must give identical lists. The near-aligned union above must collapse to one rectangle. Every returned rectangle set must still contain the area. The first and last grid lines, and therefore the overall bounds of the result, must match the area's bounds for any positive tolerance.

@@ -52,6 +52,21 @@
      * @return a modifiable list, empty for an empty area
      */
     public static List<Rectangle2D> areaToRectangles(Area area) {
+        return areaToRectangles(area, 0.0);
+    }
+
+    /**
+     * Splits an area into rectangles like {@link #areaToRectangles(Area)}, but first drops grid
+     * lines that lie within the tolerance of the previous one along the same axis. Outline
+     * vertices that nearly line up then no longer produce thin slivers of rows or columns. The
+     * result still covers the area, but may reach beyond it near such vertices by about the
+     * tolerance, even for a rectangle-bounded area.
+     *
+     * @param tolerance the smallest gap kept between grid lines, in the units of the area; a value
+     *        that is not positive keeps every distinct vertex coordinate
+     * @return a modifiable list, empty for an empty area
+     */
+    public static List<Rectangle2D> areaToRectangles(Area area, double tolerance) {
         List<Rectangle2D> result = new ArrayList<Rectangle2D>();
         if (area == null || area.isEmpty()) {
             return result;
@@ -60,7 +75,8 @@
             result.add(area.getBounds2D());
             return result;
         }
-        // The grid lines are the distinct vertex coordinates of the area outline.
+        // The grid lines are the distinct vertex coordinates of the area outline, thinned out
+        // by the tolerance before use.
         TreeSet<Double> xs = new TreeSet<Double>();
         TreeSet<Double> ys = new TreeSet<Double>();
         double[] c = new double[6];
@@ -73,8 +89,8 @@
                 ys.add(c[2 * i + 1]);
             }
         }
-        Double[] gx = xs.toArray(new Double[xs.size()]);
-        Double[] gy = ys.toArray(new Double[ys.size()]);
+        Double[] gx = snapGrid(xs, tolerance);
+        Double[] gy = snapGrid(ys, tolerance);
 
         // Rectangles reaching down to the current row, so a row with the same span extends them.
         List<Rectangle2D.Double> open = new ArrayList<Rectangle2D.Double>();
@@ -118,4 +134,30 @@
         result.addAll(open);
         return result;
     }
+
+    /**
+     * Returns the sorted grid coordinates, dropping each one that lies within the tolerance of the
+     * previously kept one. The largest coordinate is always kept so the grid still spans the
+     * whole area.
+     */
+    private static Double[] snapGrid(TreeSet<Double> values, double tolerance) {
+        if (!(tolerance > 0.0)) {
+            return values.toArray(new Double[values.size()]);
+        }
+        List<Double> kept = new ArrayList<Double>();
+        for (Double v : values) {
+            if (kept.isEmpty() || v - kept.get(kept.size() - 1) > tolerance) {
+                kept.add(v);
+            }
+        }
+        Double last = values.last();
+        if (kept.get(kept.size() - 1) < last) {
+            if (kept.size() > 1) {
+                kept.set(kept.size() - 1, last);
+            } else {
+                kept.add(last);
+            }
+        }
+        return kept.toArray(new Double[kept.size()]);
+    }
 }
